Loading more experts does not recognise the end of the list. When the last page is only partly filled, asking for more fetches that same page again and shows its experts twice. A partly filled last page should count as the end: no request, and the usual no-more-content state.

loadMore only checks that the list is non-empty, then derives the next page as the held count divided by 5, plus 1. That is right while every page is full, but integer division drops the remainder. With 7 experts held, 7 / 5 + 1 gives 2, which is the page the sixth and seventh experts came from. The success path in handleLoadMoreResp appends whatever arrives, so if the server returns the same two again the list grows to 9 with two repeats. Nothing in the calculation treats a short page as the end.

I want loadMore to answer that case itself: if the held count is not a multiple of 5, there is no further page, so it reports the end and returns before building a request. The state already exists, since an empty load-more response sets loading to false and calls loadMoreComplete(5, 0). I move that pair into one private method and use it from both paths, so they cannot drift apart. Rounding the division up would avoid the repeat, but would still spend a request on a page that should be empty. Dropping the overlap from the response would also work, but it costs a request each time as well.

With 7 held, the new check sees a remainder of 2, sends nothing and finishes with 5 and 0. With 10 held the remainder is 0, so page 3 is requested as before; if it comes back empty, the existing branch shows the end. An empty or null list still does nothing, because the check sits inside the existing condition. One visible consequence is that experts added on the server after a short page no longer turn up through load-more; they need a fresh load of the first page. This also assumes the server only sends a short page at the end, which is probably so but worth confirming.

The view model calls loadMore on the fragment with no arguments, and that call keeps working. The completion now runs synchronously inside it, so I should check that the refresh layout accepts being completed during its own load-more callback. A test should pin down that 7 held experts cause no request, leave the list at 7 and set loading to false, and that 10 held experts still ask for page 3.

@@ -73,6 +73,12 @@
         // Loading more needs a non-empty list. An empty or null list means the first page has not
         // filled anything, and no request is made.
         if (viewModel.getDianpingExperts() != null && !viewModel.getDianpingExperts().isEmpty()) {
+            // A list that does not fill its last page of 5 has reached the end. Asking again would
+            // fetch that same page and append experts already held.
+            if (viewModel.getDianpingExperts().size() % 5 != 0) {
+                showNoMoreExperts();
+                return;
+            }
             // The next page is the count divided by 5, plus 1. For example, 10 experts held gives
             // 10 / 5 + 1 = 3.
             Subscription request = AttentionApi.getDianpingExperts(
@@ -123,13 +129,20 @@
         }
     }
 
+    /**
+     * Ends load-more in the no-more-content state by reporting 0 items against a page size of 5.
+     */
+    private void showNoMoreExperts() {
+        viewModel.loading.set(false);
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.loadMoreComplete(5, 0);
+        }
+    }
+
     private void handleLoadMoreResp(DianpingExpertListResponse response) {
         //当response为空或没有内容的时候，设为无更多内容状态
         if (response.dianpingExperts == null || response.dianpingExperts.isEmpty() || viewModel.dianpingExperts == null) {
-            viewModel.loading.set(false);
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.loadMoreComplete(5, 0);
-            }
+            showNoMoreExperts();
         } else {
             viewModel.loading.set(true);
             // Appends to the existing list in place. notifyDataSetChanged is then needed because
